Planning a SELECT on a table that has no endpoint mapping crashes with an array index error instead of a readable schema error. Such a query should be rejected with a SchemaException that names the table, like other unsupported queries are. INSERT planning should stay as it is.

In buildPlan, the early company-id check for SELECT statements reads getEndpoints(tableName)[0] directly. getEndpoints returns an empty array for any name it does not match, so a SELECT on an unmapped table does not fail cleanly. It throws an ArrayIndexOutOfBoundsException out of initialize. Callers expect planning errors to arrive as SchemaException, as the unsupported-statement check shows. For a SELECT on "unknowntable", the first element of a length-zero array is read, and the caller gets a raw runtime exception with no mention of the table.

I want an unmapped table in a SELECT to raise a SchemaException in the same style as the statement-type check, with the table name filled into the {0} placeholder. I considered skipping the company-id check when the array is empty and carrying on. A SELECT on a table with no endpoint has nothing to read from, though, and later code that looks up endpoints probably fails in a less obvious place. Failing during planning with a clear message is the better outcome.

INSERT statements never reached this lookup and still do not, so their behaviour stays the same. Mapped tables behave as before. A SELECT on "companydetails" with no CompanyId in WHERE still sees "organizations/{companyid}" as its first template and still calls resolveCompanyId(null). A null tableName ends up in the same empty-array case, because no equalsIgnoreCase test matches it, so it gets the new error too.

The comment in initialize lists the SchemaExceptions that propagate out of it. It needs to mention the unmapped table as well. A test should check two things. A SELECT on an unmapped name throws SchemaException rather than ArrayIndexOutOfBoundsException. An INSERT on the same name still builds a plan.

@@ -221,8 +221,8 @@
                 .getConnectionString(), properties, false);
         (new ConnectionInitializer()).initialize(this.context,
                 connection, properties);
-        // Last step. A SchemaException for an unsupported statement or a missing company id
-        // propagates out of initialize.
+        // Last step. A SchemaException for an unsupported statement, a SELECT on a table with no
+        // endpoint template or a missing company id propagates out of initialize.
         buildPlan();
     }
 
@@ -254,9 +254,19 @@
             // now, so a missing id fails while planning. For example, a SELECT on companydetails
             // with no CompanyId in WHERE takes this path. The text match is case-sensitive against
             // the template.
-            if (statementType == StatementType.SELECT && getEndpoints(tableName)[0].contains("{companyid}")
-                    && SchemaUtils.findValue(statement.getWhere(), "CompanyId") == null)
-                resolveCompanyId(null);
+            if (statementType == StatementType.SELECT) {
+                String[] endpoints = getEndpoints(tableName);
+                // A table with no endpoint template cannot be read, so a SELECT on it fails here
+                // with a SchemaException naming the table instead of an index error on the empty
+                // array.
+                if (endpoints.length == 0)
+                    throw new SchemaException("Invalid Table",
+                            "The table \'{0}\' has no API endpoint.",
+                            tableName);
+                if (endpoints[0].contains("{companyid}")
+                        && SchemaUtils.findValue(statement.getWhere(), "CompanyId") == null)
+                    resolveCompanyId(null);
+            }
         }
     }
 
